The water-base triple plant claims to be a waterloggable container, but its liquid-container methods refuse every fluid. A bucket can never fill a dry base part. Draining a waterlogged base that needs nearby water leaves a plant standing that fails its own survival check, because nothing checks it again. Spreading into flowing water creates a waterlogged base that reports a water source, so spreading makes new source water.

The wanted behaviour is that only a dry base part accepts water, and only source water. A drained base should be checked again. Spreading should accept only source water.

Today `m_6044_`, `canPlaceLiquid` and `m_7361_` all return false for every argument. The class implements `LiquidBlockContainer` and `SimpleWaterloggedBlock`, and `m_5888_` reports a water source for a waterlogged LOWER part. Yet the only ways a LOWER part becomes waterlogged are placement into a water source through `m_5573_`, spreading through `performSpread`, and `canPlace` writing through `placeAt`. A player holding a bucket over a dry base gets no filling. That is the gap I want to close. The other half of the interface already works: the default bucket pickup from `SimpleWaterloggedBlock` clears WATERLOGGED on a waterlogged LOWER part, and MIDDLE and UPPER parts are always dry.

The rule for which states may take in water already exists in the survival check. `m_7898_` rejects any waterlogged MIDDLE or UPPER part, and `placeAt` and `m_6402_` force those parts dry. So a fluid may only go into a LOWER part, only when that part is dry, and only as `Fluids.f_76193_`. That last condition matches `m_5573_`, which sets WATERLOGGED only when the fluid type is exactly `f_76193_`.

I put that rule in one small static helper and call it from all three container methods. `m_6044_` and the `Player` overload of `canPlaceLiquid` just return the helper's result. `m_7361_` returns false when the helper refuses. Otherwise, on the server side only, it writes the state with WATERLOGGED true using flag 3. It then schedules a fluid tick with `m_186469_` and `m_6718_`, the same calls `m_7417_` already makes for a waterlogged LOWER part. It returns true on both sides, so the client predicts the fill the same way the server performs it. Filling never hurts survival: in `m_7898_`, a waterlogged LOWER part passes the nearby-water step immediately, and the other tests do not look at its own cell. No recheck is needed after filling.

Draining is where the survival check matters. When `requiresNearWater` is set, a LOWER part survives either by being waterlogged or by having `f_13131_` fluid in one of the four horizontal neighbours of the cell below it. Take a waterlogged base at y=64 with no such water. After a bucket pickup its state is dry, and `m_7898_` for it now returns false. The LOWER part gets no neighbour update for its own state change.

The pickup default probably writes the drained state with flag 3. That notifies the neighbours, including the MIDDLE part at y=65. Today the MIDDLE part's `m_6861_` only runs its own check, which looks at the block below it, and that block is still a LOWER part of this plant. So nothing happens, and the unsupported dry base stays with its MIDDLE and UPPER parts. With the new lines, a MIDDLE part that survives its own check also rechecks the LOWER part below it, found through `getBasePos`. If that part fails, the whole stack goes through the same removal the LOWER part already used.

To share that removal, I move the LOWER half of `m_6861_` into a private helper without changing its logic. The helper runs the survival check on the LOWER part, then either writes the default state of `Blocks.f_49990_` (when waterlogged) or calls `m_46961_` with false. It then walks offsets 1 and 2 above, breaking any part of this block that fails. `m_6861_` becomes a dispatch. A LOWER part goes straight to the helper and returns. A failing MIDDLE or UPPER part is broken with `m_46961_`, as before, since the old water-replacement branch only ever fired for a waterlogged LOWER part. A surviving MIDDLE part does the base recheck.

I considered overriding the bucket pickup itself so it could recheck right after draining. But the file does not call that method anywhere, and its signature is not shown anywhere I can check. Routing the recheck through the MIDDLE part's neighbour update uses only `m_6861_`, `m_7898_` and `getBasePos`, which the class already owns. A LOWER part always has a MIDDLE part directly above it while the stack is whole, so the route is reliable.

The third weakness is in `performSpread`. The target counts as water when it is `Blocks.f_49990_` and its fluid carries `FluidTags.f_13131_`. A flowing water cell meets both tests. Say the target cell holds flowing water. Today `isWater` is true, the new LOWER part is written waterlogged, and from then on `m_5888_` reports `Fluids.f_76193_.m_76068_(false)` there. That is a source where there was only flow. I add the `m_76170_` source test on the target's fluid state. With the new lines the same flowing cell gives `isWater` false, and since it is not air either, the spread returns early. A still water source behaves as it does now.

This keeps the spread consistent with `m_5573_` and with the new container rule: water only becomes part of the plant when it is a source. I keep the fluid state in a local because it is read twice. The comment above the check must now say source water block rather than plain water block.

Several edge cases are worth stating. A bucket over a waterlogged LOWER part is refused, because the helper requires a dry state. A bucket aimed at a MIDDLE or UPPER part is refused as before. A dry LOWER part without `requiresNearWater` survives draining, because the parent's rule is all that applies, so nothing changes for those plants. The base recheck runs only from a MIDDLE part. An UPPER part is never adjacent to the base, and it still checks only the part below it.

There is some recursion in removal, but the old LOWER path already had it. Writing water or air at the base notifies the MIDDLE part. That part fails its own check and is broken, and that notifies the UPPER part. When the helper's loop then reads those cells, they no longer hold this block, so it skips them. The drops flag stays false everywhere.

The header comment needs two changes. It currently says only that `m_6861_` reruns the check on the whole stack. It should now say that the dry LOWER part takes in source water, and that a MIDDLE part also rechecks its base. The Javadoc that says the three container methods return false for every argument is now wrong, so I replace it with one that states the real rule.

A test should pin down these cases. Filling a dry LOWER part with source water makes it waterlogged and schedules a tick. Filling with flowing water, or filling a MIDDLE part, leaves the state unchanged and returns false. Draining a base with `requiresNearWater` and no water beside the cell below removes all three parts. The same drain on a plant without that flag keeps all three. A spread aimed at flowing water leaves the cell untouched.

Callers see three behaviour changes. The container methods can now return true and change state. A MIDDLE part's neighbour update can now remove the stack below it. Spreading no longer enters flowing water. Everything else, including `placeAt`, `canPlace` and the constructors, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Defines a three-block plant stacked as LOWER, MIDDLE and UPPER parts, of which only the LOWER
- * part may be waterlogged. m_5573_ builds the LOWER state, and m_6402_ or placeAt then writes the
+ * part may be waterlogged. A dry LOWER part also takes in source water through the liquid
+ * container methods. m_5573_ builds the LOWER state, and m_6402_ or placeAt then writes the
  * two upper parts dry. canPlace and performSpread also write through placeAt. The survival check
  * m_7898_ ties the parts together, with each part needing the right part of this block below it,
- * and m_6861_ reruns it on the whole stack.
+ * and m_6861_ reruns it on the whole stack. A MIDDLE part also rechecks the LOWER part below it,
+ * so a base that loses its water through a bucket is removed when it can no longer survive.
  */
 package jp.galtazo.server.block.obj.plant;
 
@@ -107,18 +109,35 @@
     }
 
     /**
-     * This method and the next two return false for every argument.
+     * Only a dry LOWER part can take in a fluid, and only Fluids.f_76193_. MIDDLE and UPPER parts
+     * never hold water, matching the survival check, and a waterlogged LOWER part is already full.
+     */
+    private static boolean canTakeWater(BlockState pState, Fluid pFluid) {
+        return pState.m_61143_(PART) == TripleBlockPart.LOWER && !pState.m_61143_(WATERLOGGED) && pFluid == Fluids.f_76193_;
+    }
+
+    /**
+     * This method and the next two accept a fluid only where canTakeWater does.
      */
     public boolean m_6044_(@NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull Fluid pFluid) {
-        return false;
+        return canTakeWater(pState, pFluid);
     }
 
     public boolean canPlaceLiquid(Player player, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull Fluid pFluid) {
-        return false;
+        return canTakeWater(pState, pFluid);
     }
 
     public boolean m_7361_(@NotNull LevelAccessor pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull FluidState pFluidState) {
-        return false;
+        if (!canTakeWater(pState, pFluidState.m_76152_()))
+            return false;
+
+        // Only the server writes the waterlogged LOWER part and schedules the fluid tick, the same
+        // way m_7417_ does for a waterlogged LOWER part. Both sides report success.
+        if (!pLevel.m_5776_()) {
+            pLevel.m_7731_(pPos, pState.m_61124_(WATERLOGGED, true), 3);
+            pLevel.m_186469_(pPos, pFluidState.m_76152_(), pFluidState.m_76152_().m_6718_(pLevel));
+        }
+        return true;
     }
 
     @Override
@@ -193,11 +212,37 @@
     @Override
     public void m_6861_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Block blockIn, @NotNull BlockPos fromPos, boolean isMoving) {
 
+        TripleBlockPart part = state.m_61143_(PART);
+        if (part == TripleBlockPart.LOWER) {
+            removeStackIfUnsupported(world, pos, state);
+            return;
+        }
+
+        if (!m_7898_(state, world, pos)) {
+            world.m_46961_(pos, false);
+            return;
+        }
+
+        // A surviving MIDDLE part also rechecks the LOWER part below it. Draining the LOWER part
+        // with a bucket changes only its own state, so the LOWER part gets no neighbour update of
+        // its own, while the MIDDLE part above it does.
+        if (part == TripleBlockPart.MIDDLE) {
+            BlockPos basePos = getBasePos(pos, state);
+            BlockState base = world.m_8055_(basePos);
+            if (base.m_60713_(this) && base.m_61143_(PART) == TripleBlockPart.LOWER && !m_7898_(base, world, basePos))
+                removeStackIfUnsupported(world, basePos, base);
+        }
+    }
+
+    /**
+     * Runs the survival check on a LOWER part at pos and then on the two parts above it.
+     */
+    private void removeStackIfUnsupported(Level world, BlockPos pos, BlockState state) {
         // A failing waterlogged LOWER part is replaced by the default state of Blocks.f_49990_
         // instead of going through m_46961_, so the fluid cell remains.
         if (!m_7898_(state, world, pos)) {
 
-            if (state.m_61143_(PART) == TripleBlockPart.LOWER && state.m_61143_(WATERLOGGED))
+            if (state.m_61143_(WATERLOGGED))
                 world.m_46597_(pos, Blocks.f_49990_.m_49966_());
             else
                 world.m_46961_(pos, false);
@@ -205,12 +250,10 @@
 
         // This runs even when the LOWER part was just replaced. Offset 1 is handled before offset
         // 2, so the UPPER check sees the level as the MIDDLE step left it.
-        if (state.m_61143_(PART) == TripleBlockPart.LOWER) {
-            for (int i = 1; i <= 2; i++) {
-                BlockState is = world.m_8055_(pos.m_6630_(i));
-                if (is.m_60713_(this) && !m_7898_(is, world, pos.m_6630_(i)))
-                    world.m_46961_(pos.m_6630_(i), false);
-            }
+        for (int i = 1; i <= 2; i++) {
+            BlockState is = world.m_8055_(pos.m_6630_(i));
+            if (is.m_60713_(this) && !m_7898_(is, world, pos.m_6630_(i)))
+                world.m_46961_(pos.m_6630_(i), false);
         }
     }
 
@@ -313,8 +356,11 @@
         if (targetPlant.m_60734_() == this)
             return;
 
-        boolean isWater = targetPlant.m_60713_(Blocks.f_49990_) && targetPlant.m_60819_().m_205070_(FluidTags.f_13131_);
-        // The target must be empty or a plain water block. Water decides WATERLOGGED on the new LOWER part.
+        FluidState targetFluid = targetPlant.m_60819_();
+        boolean isWater = targetPlant.m_60713_(Blocks.f_49990_) && targetFluid.m_205070_(FluidTags.f_13131_) && targetFluid.m_76170_();
+        // The target must be empty or a water source block. Water decides WATERLOGGED on the new
+        // LOWER part. Flowing water is refused, because a waterlogged LOWER part reports a source
+        // and would otherwise turn the flow into one.
         if (!targetPlant.m_60795_() && !isWater)
             return;
 
